Saving a share poster can leave a broken image that the gallery treats as good. Success is reported even when encoding the PNG fails, and it goes out before the output is closed. If the app dies mid-write, the half-written file stays under its final name, and every later save or share of that poster hands it out again. A poster should count as saved only once the whole image is on storage. Anything less should be reported as a failed save, and a broken file already present should be replaced on the next attempt. File locations and names must stay the same.

The save path has two halves that trust each other too much. saveImage builds a path from the QR code text and the share image text, and if a file exists there it treats the poster as saved. saveBitmapToSdCard writes straight to that same path on a new thread. So the mere presence of a file is the proof that it is good, yet the file is present from the moment the FileOutputStream opens, long before there is an image in it.

The first concrete fault is that the result of bitmap.compress is ignored. That method returns a boolean, and false means the image was not encoded successfully. An exception thrown inside a write to the stream is probably reported that way too, rather than thrown on to this code, so a full storage card may never reach the catch block. The thread then sends a message with what set to 1, and the partial file stays behind.

The second fault is ordering. The success message is sent inside the try, while flush and close happen afterwards in the finally, where an IOException is swallowed. The main thread can therefore hand the path to the listener while the stream is still open, and a failure while finishing the stream is never reported at all.

The third is that the only cleanup is the delete in the catch. If the process is killed during the write, no catch runs. The truncated file stays under the final name, and the exists check in saveImage accepts it for good, because the name depends only on the poster's own texts.

Take a poster whose QR text is "a" and whose share image text is "b". The joined string is "ab", its hash is 3105, and the file is 3105.png in the share directory. Suppose the process dies after 4096 bytes. Under the present lines the next share finds 3105.png, calls saveSuccess at once and passes on a broken picture, and the same happens on each later try. Under the new lines the last twelve bytes of that file are not the PNG end chunk, so the page is drawn and written again, and the finished result replaces the broken one.

Now take the same poster with no file there and compress returning false. Today the thread sends what 1 with the path in obj, and the partial 3105.png remains. With the new lines writePoster returns false, the temporary file is deleted, the handler gets what 2, and nothing new appears under 3105.png.

The core of the solution is to write to a temporary name beside the target and rename only when everything has worked: compress returned true, the stream was flushed and synced, and close did not throw. The temporary file sits in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. The final name then refers either to an earlier file or to a whole new one, never to one in the middle of being written. If renameTo returns false, that counts as a failure like any other.

I considered only checking the boolean from compress and moving the success message after close. That is smaller, and it fixes the reporting, but a killed process would still leave a partial file under the trusted name. Deleting and rewriting on every request would avoid stale files too, but it would throw away the immediate reuse that saveImage offers for a poster already on storage, and I want to keep that.

The rename alone does not help with broken files that are already on a device, so the reuse check has to look at the content. A PNG always closes with the IEND chunk, whose length, type and checksum are twelve fixed bytes. Reading just that tail is cheap enough for the place where exists is called today. Decoding the whole image would be stricter, but heavy at that point, and reading only the image bounds would pass a truncated file, since the dimensions sit at the start. The tail check does not detect damage in the middle of a file, but the failures described here cut a file short, and that is what it catches.

A missing file needs no separate branch. RandomAccessFile opened with mode "r" throws an IOException subclass when the file is absent, and isCompletePng returns false. An empty file, or one shorter than twelve bytes, also returns false before any seek. A file that cannot be read is handled the same way, so it goes on to a fresh write that either succeeds or reports failure.

The isSaving flag belongs to one view instance. InviteShareDialog creates its own SharePosterView, so a dialog opened again could start a second save of the same poster while the first thread is still running. With a fixed temporary name those two could write into one file. I therefore hold a static lock around the write and rename. Only background threads wait on it. I prefer this to random temporary names because a fixed name means that a leftover from a killed process is simply overwritten the next time that poster is saved, instead of piling up.

What callers receive needs care. The path is computed twice today with the same expression, once per method, and I move it into getPosterPath so that the check and the write cannot drift apart. It returns the same string rather than a value taken from a File, since File may normalise separators and the listener should get exactly the text it gets now. The quality argument, the directory creation, the message codes and arg1 also stay as they are. InviteShareDialog passes a lambda taking the image path and the share type, and that contract does not change.

Several comments become untrue and have to follow. The handler comment says that what 2 means the write threw, which now also covers a failed encode or rename. The shareImg comment promises the path at once if the file exists, and that now holds only for a complete file. The class comment should mention the temporary file, because that step is what makes the final name trustworthy.

Tests should pin the outcomes at the final path. With a valid PNG in place, a share calls the listener immediately and leaves the file untouched. With a truncated or empty file in place, a share rewrites it and the listener receives the same path with a decodable image behind it. With a bitmap whose compress returns false, or a directory that cannot be written, what 2 arrives, the listener is not called and no temporary file is left. A last case should run two saves of one poster from separate views and check that the file is a complete PNG whenever it can be seen.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of invite share posters, each page holding a poster image and a QR
  * code, and saves the visible page as a PNG on external storage. setContent must run before
  * shareImg or getCurrentSharePosterInfo, because it stores the list and installs the adapter. To
- * save, the current page view is drawn into a bitmap and written on a new thread. A main-looper
+ * save, the current page view is drawn into a bitmap and written on a new thread, first to a
+ * temporary file that takes the final name only once it is complete. A main-looper
  * handler then reports the result, either passing the path to the listener for sharing or showing
  * a toast. The isSaving flag spans these steps so that a second save is ignored while one is in
  * flight.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 import os.imlive.main.FloatingApplication;
@@ -43,6 +46,22 @@
 import os.imlive.main.ui.base.BaseActivity;
 
 public class SharePosterView extends LinearLayout {
+    /**
+     * The IEND chunk (length, type and checksum) that closes every finished PNG file.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /**
+     * Added to the final path while a poster is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because isSaving only covers one view and two views may save the
+     * same poster.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     @BindView(R.id.vp_gallery_vp)
     ViewPager vpGalleryVp;
     @BindView(R.id.content_ll)
@@ -113,7 +132,7 @@
 
     /**
      * Saves the poster at the current pager index in share mode. The listener gets the path at
-     * once if the file already exists, or later from the handler.
+     * once if a complete file already exists, or later from the handler.
      */
     public void shareImg(int shareType) {
         if (isSaving) {
@@ -128,8 +147,8 @@
      */
     private void initHandler() {
         // Handles messages on the main thread whatever thread posts them. A what of 1 means the
-        // file was written, with arg1 0 for share and 1 for a plain save, and a what of 2 means
-        // the write threw. Every message clears isSaving.
+        // file is complete under its final name, with arg1 0 for share and 1 for a plain save, and
+        // a what of 2 means encoding, writing or renaming failed. Every message clears isSaving.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -163,19 +182,12 @@
             return;
         }
         if (ResourceLoader.sdCardExist()) {
-            StringBuffer sb = new StringBuffer();
-            // The path is root/FILE_PATH_PRE/share/<hash>.png, where the hash comes from the QR
-            // code text joined to the share image text. The same poster therefore always maps to
-            // the same file.
-            sb.append(ResourceLoader.getRootDir().getPath()).append(File.separator).append(AppConfig.FILE_PATH_PRE)
-                    .append(File.separator).append("share").append(File.separator)
-                    .append((info.getQrCode() + info.getShareImg()).hashCode()).append(".png");
-            File file = new File(sb.toString());
-            // An existing file is reused without drawing the page again, and isSaving is not
-            // touched on this path.
-            if (file.exists()) {
+            String path = getPosterPath(info);
+            // A complete file is reused without drawing the page again, and isSaving is not
+            // touched on this path. A missing or truncated file is written anew.
+            if (isCompletePng(new File(path))) {
                 if (isShare) {
-                    imageSaveSuccessListener.saveSuccess(sb.toString(), shareType);
+                    imageSaveSuccessListener.saveSuccess(path, shareType);
                 } else {
                     FloatingApplication.getInstance().showToast("图片已保存到popo_live/share目录");
                 }
@@ -193,6 +205,42 @@
         } else {
             FloatingApplication.getInstance().showToast("请先打开存储权限");
         }
+    }
+
+    /**
+     * The path is root/FILE_PATH_PRE/share/<hash>.png, where the hash comes from the QR code text
+     * joined to the share image text. The same poster therefore always maps to the same file.
+     */
+    private String getPosterPath(InviteSharePosterInfo info) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(ResourceLoader.getRootDir().getPath()).append(File.separator).append(AppConfig.FILE_PATH_PRE)
+                .append(File.separator).append("share").append(File.separator)
+                .append((info.getQrCode() + info.getShareImg()).hashCode()).append(".png");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the file ends with the closing PNG chunk, reading only its last bytes. A
+     * missing, unreadable or cut-off file counts as incomplete.
+     */
+    private boolean isCompletePng(File file) {
+        byte[] tail = new byte[PNG_END.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long start = in.length() - tail.length;
+                if (start < 0) {
+                    return false;
+                }
+                in.seek(start);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     /**
@@ -219,42 +267,53 @@
             @Override
             public void run() {
                 super.run();
-                FileOutputStream out = null;
                 // Makes sure the share directory exists before the stream is opened.
                 ResourceLoader.createResourceDir("share");
-                StringBuffer sb = new StringBuffer();
-                sb.append(ResourceLoader.getRootDir().getPath()).append(File.separator)
-                        .append(AppConfig.FILE_PATH_PRE).append(File.separator).append("share")
-                        .append(File.separator).append((info.getQrCode() + info.getShareImg()).hashCode())
-                        .append(".png");
-                File file = new File(sb.toString());
-                try {
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 50 does not reduce image
-                    // quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                String path = getPosterPath(info);
+                if (writePoster(bitmap, new File(path))) {
                     Message m = new Message();
                     m.what = 1;
                     // Tells the handler whether to call the listener or to show the saved toast.
                     m.arg1 = isShare ? 0 : 1;
-                    m.obj = sb.toString();
+                    m.obj = path;
                     handler.sendMessage(m);
-                } catch (Exception e) {
-                    // A failed write removes the partial file, so the exists check in saveImage
-                    // will not reuse it later.
+                } else {
                     handler.sendEmptyMessage(2);
-                    file.delete();//生成失败，将空白图片删掉
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it once the stream is
+     * closed, so the target never holds a partly written image. Returns false if any step fails,
+     * in which case the target is left as it was. Must run off the main thread.
+     */
+    private boolean writePoster(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean written;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    // PNG is lossless, so the quality argument of 50 does not reduce image
+                    // quality. A false result means the image was not fully encoded.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                    out.flush();
+                    // The data has to reach storage before the final name points to it.
+                    out.getFD().sync();
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }.start();
+                    out.close();
+                }
+                written = written && temp.renameTo(target);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                temp.delete();//生成失败，将临时图片删掉
+            }
+            return written;
+        }
     }
 
     /**
